Photos in the character image list always get corners of 32 raw pixels, which look rounder or flatter depending on screen density and cannot be matched to the surrounding layout. Let the owning screen choose the corner radius in pixels, keeping 32 where nothing is chosen.

Each row is loaded through Glide with a centre crop followed by RoundedCorners, and the radius is the literal 32 at the point of binding. RoundedCorners takes pixels, so that literal is not a fixed visual size: 32 px is 16 dp on a 2x screen but a little under 11 dp on a 3x one. A screen that wants its photos to match a card or dialog shape has no way to say so, because nothing on the adapter lets it through.

I keep the radius in a field that starts at 32 and add a setter beside setOnItemClickListener, since that is how this class already takes optional configuration. An extra constructor parameter would also work, but it would add a second constructor for something purely cosmetic. AIPhotoXinggeDialog builds the adapter from the image list alone and hands it straight to the RecyclerView; that call still compiles and still gets 32. I leave the unit as pixels, because converting the existing 32 to dp would alter what that dialog shows today. A caller thinking in dp can convert before calling.

RoundedCorners refuses a radius that is not positive, and left alone that would surface only while a row is being bound, far from the mistake. The setter therefore rejects zero and negative values itself with an IllegalArgumentException. It also calls notifyDataSetChanged, so rows already on screen are bound again with the new radius instead of mixing old and new shapes while scrolling. The file's opening comment states 32 px as a fixed fact, so it has to describe a default instead.

With no call to the setter, binding builds RoundedCorners(32) both today and afterwards. With setCornerRadius(48), binding builds RoundedCorners(48), where at present 32 is the only possible result. A test should pin down the default, a changed radius reaching rows bound later, the change notification, and the exception for 0, with the earlier radius still in force after it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of images, each center-cropped with 32 px rounded corners, and passes the tapped
- * image's entity to the listener. There is no selection state, and the list given to the
- * constructor is read directly as the data.
+ * Shows a list of images, each center-cropped with rounded corners (32 px unless setCornerRadius
+ * is called), and passes the tapped image's entity to the listener. There is no selection state,
+ * and the list given to the constructor is read directly as the data.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -26,9 +26,21 @@
      */
     private List<AIFenShenImageEntity> images;
     private OnItemClickListener listener;
+    private int cornerRadius = 32;
 
     public AixinggephotoAdapter(List<AIFenShenImageEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the corner radius in pixels, which must be positive, and rebinds the rows to show it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +62,7 @@
         // bitmap.
         Glide.with(holder.imageView.getContext())
                 .load(imageUrl)
-                .transform(new CenterCrop(), new RoundedCorners(32))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(holder.imageView);
 
 
